With add-up on, a control parameter is checked against several accounting periods, but only merged results survive: the lowest balance, the largest excess and a yes/no beyond flag. A caller that has to explain a rejected amount cannot tell which period caused it. After a calculation, the parameter should report which period gave its stored balance, and every period that went over with its excess, or none when the parameter is not beyond budget. The adjust-check results need the same. A single-period check should report the parameter's own period. Each calculation starts afresh, and existing results stay unchanged.

The period is known during every pass and then dropped. When a pass is the first one or its balance is lower than the stored one, the code calls setBalance and setLimitBalance, and nothing beside them says which period won. The caller gets a number without its origin.

The excess has the same gap. Where the amount is above the balance, the code sets the beyond flag, computes curBeyondBalance and keeps it only if it is larger than getBeyondBalanceValue. Two periods over budget therefore collapse into one figure, and the smaller excess disappears. The log text carries a period, but a log line is no use to a program that has to build a message for a user.

The adjust-check part follows the same pattern. It stores the adjusted balance on the first pass or when the new one is lower, and sets the adjust-check flag on an overspend, again without keeping the period. Covering only the ordinary check would leave half of the question open, so I treat both together.

Take a parameter whose own period is M01 with balance 100, a later period M03 with balance 20, and an amount of 40. Today the stored balance ends at 20, the flag is true and the largest excess is 20. Nothing says M03. With the change, getLowestBalancePeriod returns M03 and getBeyondPeriodValues holds the single entry M03 with 20, while the three existing results are the same as before.

A second input shows why one period name is not enough. Let M02 have balance 30 and M03 balance −40, with the same amount of 40 checked in both. The excesses are 10 and 80. Today only 80 survives. A single "worst period" field would name M03 and still hide M02, so the user would fix one month and be rejected for the other. I therefore keep a map from period to excess, in a LinkedHashMap so that the entries stay in the order the passes ran.

For the balance, a single name is enough, because the stored balance comes from exactly one pass. I write it inside the branch that already calls setBalance, so the name and the figure cannot drift apart. If a later period has an equal balance, the strict comparison leaves the branch unentered and the earlier pass keeps the name. The adjusted balance works the same way in its own branch.

I record the excess where the beyond flag is set, not in the earlier branch that stores the balance. That earlier branch deals with the stored figures, whereas the caller wants the periods that were really judged to be over. In the place where setBeyondBudget(true) is called, the two statements agree by construction.

The ordinary flag can still be taken back after a pass when a control allowance covers the excess. For that reason getBeyondPeriodValues looks at isBeyondBudget when it is asked and returns an empty map if the parameter is not beyond budget. In the second example, an allowance of 100 gives an empty result. An allowance of 60 gives both periods, M02 included, because the allowance is weighed against the largest excess and not period by period. I note this on the getter, since a reader might expect M02 to be filtered out. The map is tested for emptiness first, so asking before any calculation does not touch a flag that may not be set yet.

The adjust-check map needs no such filter. I add to it in the overspend branch itself, right after setAdjustCheckBeyond(true), so an entry means that the period has been found overspent. The value is the adjusted balance negated, so a balance of −120 is reported as 120. Both maps thus read the same way: a positive figure is the amount by which the period is over.

Without add-up, one pass runs with a null period and stands for the parameter's own period. Returning null would force every caller to know about that convention, so a small helper turns it into the parameter's own key: year and period joined by an underscore in model-based mode, and the bare period number otherwise. If the period member, or the year in model-based mode, is absent, the helper returns null and does not throw, because recording a period must not introduce a failure into a check. LinkedHashMap accepts a null key, so even that case passes.

The records are emptied at the start of the public calc, beside the line that marks the first pass. Leaving this to the first pass would look equivalent, but if no period is visited, the previous answer would survive. I assign new maps instead of clearing the old ones, so a map handed out after one calculation does not change under its holder when the parameter is calculated again. The getters wrap the maps as unmodifiable for the same sort of reason: a caller should not be able to rewrite the result.

I keep these values in plain fields and not under new names in the property map. They are by-products of a calculation, and code that walks the property map would otherwise meet entries it does not expect. The fields go along with Java serialization, and LinkedHashMap supports that. An instance read from data written earlier would have null maps until its next calculation, so the getters treat null as empty. Whether something turns this object into JSON through its getters still has to be checked.

The getters are public on the class but carry no @Override, as isFirstPeriod already does. Putting them on IControlParam would touch another file and possibly other implementers. CalcBalance already casts to ControlParam to call setStats, so reaching a method that exists only on the class is nothing new here. No setters are needed, because only the calculation should decide these values.

ControlParamAddupTest already has an add-up case with amount 40, stored balance 20 and excess 20, which is a natural place to pin the period name and the one-entry map. Beyond that, tests should cover two periods over budget, an allowance that empties the answer, a run without add-up that reports the own period in both key shapes, an adjust-check overspend, and a second calculation on the same parameter that no longer goes over. The last one guards the reset.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +175,8 @@
 		// isFirstPeriod marks the first inner pass, which overwrites stored results instead of
 		// keeping the minimum. The finally block clears it even when a pass throws.
 		this.isFirstPeriod = true;
+		// The per-period records belong to one calculation, so an earlier one leaves nothing behind.
+		this.resetPeriodResults();
 		String budOccPeriod = null;
 		try {
 			// Without add-up, one pass runs with a null period and uses the parameter's own
@@ -356,6 +360,100 @@
 	public boolean isFirstPeriod() {
 		return isFirstPeriod;
 	}
+	
+	/**
+	 * Period of the pass that stored the current balance.
+	 */
+	private String lowestBalancePeriod = null;
+	
+	/**
+	 * Excess of every period whose checked amount is above its balance, in pass order. It is filled
+	 * before the control allowance is weighed, so it can hold periods while the parameter is not
+	 * beyond budget.
+	 */
+	private Map<String, BigDecimal> beyondPeriodValues = new LinkedHashMap<>();
+	
+	/**
+	 * Period of the pass that stored the current adjust-check balance.
+	 */
+	private String lowestAdjustCheckBalancePeriod = null;
+	
+	/**
+	 * Overspent amount of every period that fails the adjust check, in pass order.
+	 */
+	private Map<String, BigDecimal> adjustCheckBeyondPeriodValues = new LinkedHashMap<>();
+	
+	/**
+	 * Forgets the periods recorded by an earlier calculation. New maps are assigned, so maps handed
+	 * out before keep their content.
+	 */
+	private void resetPeriodResults() {
+		this.lowestBalancePeriod = null;
+		this.beyondPeriodValues = new LinkedHashMap<>();
+		this.lowestAdjustCheckBalancePeriod = null;
+		this.adjustCheckBeyondPeriodValues = new LinkedHashMap<>();
+	}
+	
+	/**
+	 * Returns the period a pass stands for. A null period means the parameter's own period, which is
+	 * year_period in model-based mode and the bare period number otherwise. The result is null when
+	 * the parameter lacks the members to build it.
+	 */
+	private String getPassPeriod(String period) {
+		if (period != null) {
+			return period;
+		}
+		if (this.getPeriod(true) == null) {
+			return null;
+		}
+		if (this.getBizModel().isEBByModel()) {
+			if (this.getYear(true) == null) {
+				return null;
+			}
+			return this.getYear(true).getNumber() + "_" + this.getPeriod(true).getNumber();
+		}
+		return this.getPeriod(true).getNumber();
+	}
+	
+	/**
+	 * 余额最小的会计期间
+	 * @return the period that gave the stored balance, or null before any calculation
+	 */
+	public String getLowestBalancePeriod() {
+		return this.lowestBalancePeriod;
+	}
+	
+	/**
+	 * 超预算的会计期间及其超限金额<br>
+	 * The control allowance is weighed against the largest excess, not period by period. Once that
+	 * excess is not covered, periods with a smaller one are reported as well.
+	 * @return read-only map of period to excess, empty when the parameter is not beyond budget
+	 */
+	public Map<String, BigDecimal> getBeyondPeriodValues() {
+		if (this.beyondPeriodValues == null || this.beyondPeriodValues.isEmpty() || !this.isBeyondBudget()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.beyondPeriodValues);
+	}
+	
+	/**
+	 * 调整后余额最小的会计期间(追踪调整)
+	 * @return the period that gave the stored adjust-check balance, or null when none was computed
+	 */
+	public String getLowestAdjustCheckBalancePeriod() {
+		return this.lowestAdjustCheckBalancePeriod;
+	}
+	
+	/**
+	 * 超支的会计期间及其超支金额(追踪调整)
+	 * @return read-only map of period to overspent amount, empty when no period is overspent
+	 */
+	public Map<String, BigDecimal> getAdjustCheckBeyondPeriodValues() {
+		if (this.adjustCheckBeyondPeriodValues == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.adjustCheckBeyondPeriodValues);
+	}
 
 	@Override
 	public BigDecimal calcAmendValue(Map<String, BigDecimal> mergeAmends,
@@ -567,6 +665,8 @@
 		if (this.isFirstPeriod() || oldbalance.compareTo(balance==null?BigDecimal.ZERO:balance) > 0) {
 			this.setBalance(balance);
 			this.setLimitBalance(limitBalance);
+			// Names the period the stored balance comes from.
+			this.lowestBalancePeriod = this.getPassPeriod(period);
 			this.setWriteOffAmount(writeoffvalue);
 			// 余额取会计期间余额：
 			if (balance == null) {
@@ -628,6 +728,8 @@
 				
 				// 超限金额 = 发生金额 - 本期余额
 				BigDecimal curBeyondBalance = _amend.subtract(balance);
+				// Every period over its balance is kept, not only the one with the largest excess.
+				this.beyondPeriodValues.put(this.getPassPeriod(period), curBeyondBalance);
 				if(curBeyondBalance.compareTo(this.getBeyondBalanceValue()) > 0) {
 					this.setBeyondBalanceValue(curBeyondBalance);
 				}
@@ -721,6 +823,7 @@
 					}
 					if (this.isFirstPeriod() || this.getAdjustCheckBalance().compareTo(adjustCheckBalance) > 0) {
 						this.setAdjustCheckBalance(adjustCheckBalance);
+						this.lowestAdjustCheckBalancePeriod = this.getPassPeriod(period);
 					}
 					// Set true provisionally on the first pass. An overspend is a negative balance
 					// the allowance does not cover: −80 with allowance 100 gives 20 and is not an
@@ -738,6 +841,8 @@
 								+ " adjustCheckBalance = " + adjustCheckBalance
 								+ " period = " + period);
 						this.setAdjustCheckBeyond(true);
+						// The balance is negative here, so the overspent amount is recorded as positive.
+						this.adjustCheckBeyondPeriodValues.put(this.getPassPeriod(period), adjustCheckBalance.negate());
 					} else if (this.isFirstPeriod()) {
 						this.setAdjustCheckBeyond(false);
 					}
